The screens test is meant to fail whenever the manifest declares an activity that has no row in the table. Today it finds manifest activities with a text pattern that only sees an `android:name` written with a leading dot as the first attribute of the tag. An activity written fully qualified, or with `android:exported` before its name, silently escapes the check. A declaration inside an XML comment is counted as if it were real. Manifest activities should be collected the way Android reads them, and a small case should pin down how names are turned into row names.

The big test ends by comparing two sorted sets. One holds the row names that resolved and launched. The other comes from `manifestActivities`. That method reads `src/main/AndroidManifest.xml` as a string and runs one regular expression over it. The pattern wants `<activity` or `<activity-alias`, whitespace, then `android:name="."` right away. Its own comment admits the gaps: fully qualified names are not collected, and neither are tags with another attribute first. The class comment promises that a manifest activity without a row fails the test, and that promise only holds for one spelling of the tag.

Both spellings are ordinary in Android manifests. Newer build tools add `android:exported` to activities, and it often comes before the name. Take `<activity android:exported="false" android:name=".Activity.kehu.MainActivity">`. The regex does not match it today, so `MainActivity` drops out of the manifest set. If its row were then deleted, both sets would still agree. A name written as `com.jalvador.lizengtong.wxapi.WXPayEntryActivity` is missed the same way. So is the bare form `StartActivity`, which Android reads as relative to the package.

There is a smaller problem going the other way. The regex scans raw text, so `<!-- <activity android:name=".Old" /> -->` yields "Old". That name can never be opened, because PackageManager has no such activity. The test would then fail over a declaration the app does not have.

I could widen the regex: allow any attributes before `android:name`, make the dot optional, strip the package prefix. The result would still be a text scan. It would still read comments, and it would get harder to trust with every alternative added. The standard library already has an XML parser, so I will parse the manifest with `DocumentBuilderFactory`. I will then walk the `activity` and `activity-alias` elements with `getElementsByTagName`. The factory is not namespace aware by default, so `getAttribute("android:name")` finds the attribute by its qualified name wherever it stands in the tag. Comments are not elements, so they drop out without any effort. Walking one tag name and then the other changes the order in which names are found. That does not matter, because they go into a `TreeSet`.

Turning an attribute into a row name gets its own small static method, `relativeName`. The rules follow Android. A leading dot is relative, so the dot is stripped. A name that starts with `P` is under the app package, so `P` is stripped. A name with no dot at all is relative and is kept as it is. Any other dotted name belongs to another package, and it gives null. Rows are always joined to `P`, so no row could ever name an activity from another package, such as a library's picker screen. Demanding a row for one would make the test impossible to pass, and today's regex ignores such names too. An empty attribute also gives null. `getAttribute` returns an empty string when the attribute is missing, and an empty name must not become an empty entry in the set.

One more manifest convention is worth honouring: `tools:node="remove"`. Such an entry exists to drop a library activity from the merged manifest, so it never becomes an activity of the app. With the non-namespace-aware parser, `getAttribute("tools:node")` reads it directly, and the entry is skipped. Without this, a remove entry that happens to use the package's own name would ask for a row that cannot launch.

Some things change around this. `Matcher`, `Pattern` and `Files` are no longer used. `Paths` stays, because the parser takes `Paths.get(...).toFile()`. I need imports for `Element`, `NodeList` and `DocumentBuilderFactory`, placed in the file's grouping: `org.w3c.dom` beside `org.junit`, and `javax.xml` after the `java` group. Two comments become false and must be mended. One is on `P`, which says `manifestActivities` strips the leading dot. The other is the class comment, which should now say what names the manifest set holds. The old comment inside `manifestActivities` describes the regex and goes with it. The two `assertEquals` calls and their messages stay as they are.

The stricter reading may change what the big test demands. If the real manifest already writes some app activity fully qualified, or with another attribute first, that name now appears in the manifest set. The test then fails until a row for it exists. That is the intended effect, not a regression. Probably every current app activity is already written dot-first, since the table lines up with it today, but that still has to be checked by running the test. In the other direction, a commented-out app activity stops being required, which is correct because it is not declared.

The normalisation rules deserve a direct case, because the big test only exercises them against whatever the manifest happens to contain. I will add a second `@Test` method that calls `relativeName` on fixed strings. `.Activity.kehu.MainActivity` and `P + "Activity.kehu.MainActivity"` must both give `Activity.kehu.MainActivity`. `com.jalvador.lizengtong.wxapi.WXPayEntryActivity` must give `wxapi.WXPayEntryActivity`. `StartActivity` must stay `StartActivity`. A foreign dotted name and the empty string must both give null, which needs the static `assertNull` import next to `assertEquals`. This case needs no activity launch and no signed-in role, only the pure method.

Here are two example inputs worked through. For `<activity android:name=".TongYongActivity.LoginActivity">`, the old pattern yields "TongYongActivity.LoginActivity" and the new parse yields the same name. For `<activity android:exported="true" android:name="com.jalvador.lizengtong.TongYongActivity.StartActivity">`, the old pattern yields nothing. The new parse yields "TongYongActivity.StartActivity", which matches the string the table uses in its first row.

@@ -5,12 +5,14 @@
  * that role's account into the preferences, the intent is built from the row, and PackageManager
  * resolves it to a concrete class before launch. Time is then advanced so server replies can
  * arrive. Failures are collected rather than thrown, so one run lists every broken screen, and the
- * set of opened names must equal the names read from the manifest, so a manifest activity without
- * a row fails the test.
+ * set of opened names must equal the app-package activities parsed from the manifest, whether the
+ * manifest writes a name with a leading dot, without any dot or fully qualified, and wherever
+ * android:name stands in the tag, so a manifest activity without a row fails the test.
  */
 package com.jalvador.lizengtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -26,21 +28,22 @@
 import com.jalvador.lizengtong.Toolkit.SharedPreUtil;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.Serializable;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Every activity of the manifest opens, signed in as the role that reaches it and with the extras its callers give it. */
 public class ScreensTest extends AppTestBase {
     /**
-     * Prefix joined to each row's relative name; manifestActivities strips the leading dot, so a
-     * row must spell the name exactly as the manifest does after that dot.
+     * Prefix joined to each row's relative name; relativeName strips a leading dot or this prefix
+     * from a manifest name, so a row must spell the name exactly as it stands after P.
      */
     private static final String P = "com.jalvador.lizengtong.";
 
@@ -168,6 +171,17 @@
         assertEquals(manifestActivities(), opened);
     }
 
+    @Test
+    public void manifestNamesAreReadRelativeToTheAppPackage() {
+        assertEquals("Activity.kehu.MainActivity", relativeName(".Activity.kehu.MainActivity"));
+        assertEquals("Activity.kehu.MainActivity", relativeName(P + "Activity.kehu.MainActivity"));
+        assertEquals("wxapi.WXPayEntryActivity", relativeName("com.jalvador.lizengtong.wxapi.WXPayEntryActivity"));
+        assertEquals("StartActivity", relativeName("StartActivity"));
+        // Another package's activity cannot be named by a row joined to P.
+        assertNull(relativeName("other.lib.PickerActivity"));
+        assertNull(relativeName(""));
+    }
+
     // 登录时存下的账户资料（LoginActivity / StartActivity 写入的键）
     private static void signIn(String user) {
         // The quality, weighing and shipping roles sign in to system "2"; every other role,
@@ -193,15 +207,41 @@
 
     private static TreeSet<String> manifestActivities() throws Exception {
         TreeSet<String> names = new TreeSet<>();
-        // Captures only names with a leading dot given as the first attribute of <activity or
-        // <activity-alias. For example, android:name=".Activity.kehu.MainActivity" yields
-        // "Activity.kehu.MainActivity". Fully qualified names, or tags with another attribute
-        // first, are not collected.
-        Matcher m = Pattern.compile("<activity(?:-alias)?\\s+android:name=\"\\.([^\"]+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
-        while (m.find()) {
-            names.add(m.group(1));
+        // Parses the manifest as XML, so commented-out tags are skipped and android:name counts
+        // wherever it stands among the attributes of <activity> and <activity-alias>.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(Paths.get("src/main/AndroidManifest.xml").toFile()).getDocumentElement();
+        for (String tag : new String[]{"activity", "activity-alias"}) {
+            NodeList tags = root.getElementsByTagName(tag);
+            for (int i = 0; i < tags.getLength(); i++) {
+                Element element = (Element) tags.item(i);
+                // A tools:node="remove" entry never reaches the merged manifest, so it needs no row.
+                if ("remove".equals(element.getAttribute("tools:node"))) {
+                    continue;
+                }
+                String name = relativeName(element.getAttribute("android:name"));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
         }
         return names;
     }
+
+    /**
+     * Turns a manifest android:name into the form a row uses after P: ".Activity.kehu.MainActivity"
+     * and "com.jalvador.lizengtong.Activity.kehu.MainActivity" both give "Activity.kehu.MainActivity",
+     * and a name without any dot stays as it is. A name outside the app package, or an empty one,
+     * gives null, since no row can reach it through P.
+     */
+    private static String relativeName(String name) {
+        if (name.startsWith(".")) {
+            return name.substring(1);
+        }
+        if (name.startsWith(P)) {
+            return name.substring(P.length());
+        }
+        // Android reads a name without any dot as relative to the app package.
+        return !name.isEmpty() && !name.contains(".") ? name : null;
+    }
 }
